The click handler for the search contact friend screen repeats the same steps in several branches. Storing an intent on the activity and reading it back to launch is written out twice. Building the system-tip and network-error dialogs repeats the same builder steps. The call-blocked check is also split awkwardly over two lines in both places. The dial flow is already the hardest part of the class to follow, and these copies bury its actual decisions. Please tidy this up so each branch shows only what differs. Every screen, dialog, request code and check must behave exactly as it does now.

The handler does three jobs, picked by view id after a rapid-click guard. The profile branch builds an intent for MyProfileEditActivity, hands it to SearchContactFriendActivity.setPendingIntent, reads it back with getPendingIntent, and starts whatever comes back with request code 2. The dial branch has two sides. If private numbers exist, it opens PrivateDialActivity when some number still has minutes, and otherwise shows a used-up dialog behind a call-blocked check. If no private numbers exist, it opens the manager screen for an online user, again behind the call-blocked check, and shows a network error dialog for an offline one.

Two patterns repeat word for word. The first is the store-and-read-back step, which appears in the profile branch and the manager branch. Each time it is two static calls and a throwaway local called itt. The second is dialog construction: a new AlertDialogBuilder on the activity, then setTitle, then setMessage. This appears in the used-up branch and the offline branch. Only the string resources and the positive-button listener differ. The call-blocked check is written twice, with the single activity argument pushed onto its own line. That makes a one-argument call look like something bigger.

For the intent step I want a small private method that takes an intent, stores it as the pending intent and returns what the activity holds afterwards. The return value matters. The existing comment says the started intent is whatever the activity holds at that moment, not necessarily the one just built. The helper has to keep that by returning the getPendingIntent result rather than its argument. Each caller then decides how to start it. The profile branch still calls startActivityForResult with 2, and the manager branch still calls startActivity. I keep the launch out of the helper on purpose. One shared launch method would need a flag or a sentinel request code to choose between the two start calls, and that would hide the one real difference between the branches.

For the dialogs I considered a helper that also sets the positive button and shows the dialog. But the two branches pass different listeners: a UsedUpDialogListener built with this, and null. Writing that helper would force me to name the listener parameter type that setPositiveButton accepts, and I would only be guessing it. A helper that builds the dialog with a title and message and returns the AlertDialogBuilder avoids that. Each caller still sets its own button and calls show, so the listener types stay exactly where they are. The helper takes the two resource ids as ints, since the current calls already pass R.string constants straight into setTitle and setMessage.

I also weighed breaking the switch into one private method per case. That would turn the call-blocked returns into method returns. The behaviour would match, because nothing runs after the switch, but it moves far more code than the duplication needs, and the early returns in the case bodies read fine as they are. The connection branch calls getConnectionInfo twice. I leave it alone, because holding the result would mean naming a type this class never mentions.

The order of effects has to stay the same. In the used-up path the call-blocked check still runs before any dialog object exists. In the manager path it still runs before the intent is built and stored, so a blocked call leaves the pending intent untouched, just as today. In the profile path the intent is now built after the explanatory comment instead of before it. That changes only source order, not runtime order. The comment still describes the code correctly, because the helper stores and reads back exactly as before. So I keep it unchanged.

Take an online user with no private numbers whose calls are not blocked. Today the handler stores an intent for PrivatePhoneNumberManagerActivity, reads the pending intent back and calls startActivity with it. Under the new lines, toPendingIntent performs the same set and get and returns the same object, and startActivity receives it. If getPendingIntent ever returned something other than the stored intent, both versions would start that returned value, so nothing diverges there either.

Take an offline user with no private numbers. Today a builder gets net_error_title and net_error2, then setPositiveButton with ok and null, then show. Under the new lines, buildTipDialog sets the same title and message on a new builder created on the activity. The branch then sets the ok button with null and shows it, so the user sees the same dialog. The used-up case works the same way with main_system_tip and friend_all_phone_usedup_expired. Its button keeps the UsedUpDialogListener.

No public member changes. The activity field and the constructor stay, and both helpers are private. No new imports are needed, because Intent and AlertDialogBuilder are already imported. Nothing reaches SearchContactFriendActivity in a new way; the helper only gathers the two static calls the class already makes.

A test should click each view with the guards passing and check the results. The profile click should start the stored MyProfileEditActivity intent for result with code 2. The manager path should start the stored intent only when the call is not blocked, and should leave the pending intent unset when it is. The used-up and offline dialogs should carry their exact title, message and button resources. The dial path with minutes left should still skip the call-blocked check.

@@ -45,13 +45,11 @@
         switch (v.getId()) {
             case R.id.friends_child_relative:
                 if (!ClickGuard.isFastClick()) {
-                    Intent intent = new Intent(activity, MyProfileEditActivity.class);
                     // The intent is stored on the activity and read back, so the started intent is
                     // whatever the activity holds at that moment. Request code 2 identifies the
                     // result when it returns to the activity.
-                    SearchContactFriendActivity.setPendingIntent(activity, intent);
-                    Intent itt = SearchContactFriendActivity.getPendingIntent(activity);
-                    activity.startActivityForResult(itt, 2);
+                    Intent intent = new Intent(activity, MyProfileEditActivity.class);
+                    activity.startActivityForResult(toPendingIntent(intent), 2);
                 }
                 break;
 
@@ -69,14 +67,11 @@
                     } else {
                         // The call-blocked check guards only the dialog path. With minutes left,
                         // the dialer opens without it.
-                        if (ActivityChecks.isCallBlocked(
-                                activity)) {
+                        if (ActivityChecks.isCallBlocked(activity)) {
                             return;
                         }
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        alertDialogBuilder.setTitle(R.string.main_system_tip);
-                        alertDialogBuilder.setMessage(R.string.friend_all_phone_usedup_expired);
-
+                        AlertDialogBuilder alertDialogBuilder = buildTipDialog(
+                                R.string.main_system_tip, R.string.friend_all_phone_usedup_expired);
                         alertDialogBuilder.setPositiveButton(R.string.ok, new UsedUpDialogListener(this));
 
                         alertDialogBuilder.show();
@@ -86,18 +81,14 @@
                     // subject to the call-blocked check. Offline users get a network error dialog
                     // whose OK does nothing further.
                     if (AppSession.getInstance().isOnline()) {
-                        if (ActivityChecks.isCallBlocked(
-                                activity)) {
+                        if (ActivityChecks.isCallBlocked(activity)) {
                             return;
                         }
-                        Intent intent = new Intent(activity, PrivatePhoneNumberManagerActivity.class);
-                        SearchContactFriendActivity.setPendingIntent(activity, intent);
-                        Intent itt = SearchContactFriendActivity.getPendingIntent(activity);
-                        activity.startActivity(itt);
+                        activity.startActivity(toPendingIntent(
+                                new Intent(activity, PrivatePhoneNumberManagerActivity.class)));
                     } else {
-                        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
-                        alertDialogBuilder.setTitle(R.string.net_error_title);
-                        alertDialogBuilder.setMessage(R.string.net_error2);
+                        AlertDialogBuilder alertDialogBuilder = buildTipDialog(
+                                R.string.net_error_title, R.string.net_error2);
                         alertDialogBuilder.setPositiveButton(R.string.ok, null);
                         alertDialogBuilder.show();
                     }
@@ -115,4 +106,24 @@
                 break;
         }
     }
+
+    /**
+     * Stores the intent as the activity's pending intent and returns what the activity holds
+     * afterwards, which is the intent the caller starts.
+     */
+    private Intent toPendingIntent(Intent intent) {
+        SearchContactFriendActivity.setPendingIntent(activity, intent);
+        return SearchContactFriendActivity.getPendingIntent(activity);
+    }
+
+    /**
+     * Builds a dialog on the activity with the given title and message. The caller sets the
+     * positive button and shows it.
+     */
+    private AlertDialogBuilder buildTipDialog(int titleRes, int messageRes) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(messageRes);
+        return alertDialogBuilder;
+    }
 }
